The suggested-event dialog copes badly with event fields that carry no real value. In the compact view a From or To date made only of whitespace throws an exception, and one with a leading space shows as empty. In the full view a missing start date or title prints the word "null", a venue without a city runs straight into the address, and an event with no location leaves Where empty. Fields without a value should read "Unknown" or be left out cleanly, in both views, so people can trust what they see.

The dialog is built from text fields of an event, and any of those fields can be null, empty, whitespace or the literal "Unknown". The present code knows this, but it decides what counts as a value separately at almost every field, and those decisions do not agree. Some places test for null, empty and "Unknown", the description tests only for null and empty, and the title and the From value in the full layout are not tested at all. Several of the visible faults follow from those gaps.

The most serious one is in the compact layout. The From and To lines are guarded by a null check, a length check and a comparison with "Unknown", and then take split("\\s")[0]. A string of one space passes all three checks. Splitting it yields only empty pieces, Java drops trailing empty pieces, and the array that comes back has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException while the panel is still being put together.

A milder form of the same fault appears with a leading space. For " Sat 8pm" the first piece is the empty string in front of the space, so the label that started as "Unknown" is overwritten with nothing and the reader sees "From: " followed by a gap. With surrounding whitespace removed first, the same input gives "Sat", and the single space gives "Unknown". The ordinary "Sat 8pm" gives "Sat" both before and after.

In the full layout the From value is appended straight to the buffer. StringBuffer turns a null reference into the four letters "null", so an event without a start date reads "From: null", and one with an empty start date reads "From: " and stops. The title has the same problem, since it is joined to the html tags by string concatenation. Both should read "Unknown", which is already the word this dialog uses for a missing date and a missing description.

The place section has a structural fault rather than a missing check. The line break after the first line is written only inside the branch for the city. With venue "Hall", no city and address "1 High Street", the present code writes "Hall", skips the city together with its break, and then writes the address, giving "Hall1 High Street<br>". The wanted text is "Hall<br>1 High Street".

I could repair that by adding a break in an else branch for the venue, but the cause is that each field is responsible for the break after itself, while only the combination of fields knows whether a break is needed. It is sounder to put the break in front of a line when something already stands above it. One small method can then take the two parts of a line, join them with a comma if both are there, and do nothing if neither is. The four lines of the place become four calls, and the combine flag with its reset is no longer needed.

For a complete event this gives exactly the text of today. Venue "Hall", city "Leeds", address "1 High Street", postcode "LS1", region "Yorkshire" and country "England" still produce "Hall, Leeds<br>1 High Street<br>LS1<br>Yorkshire, England". The one difference in markup for otherwise healthy input is that an event with neither region nor country no longer ends the section with a dangling break before the next heading. That is a slightly smaller gap on screen, and I accept it because the break separates nothing.

When no part of the place is known, the heading Where currently stands above nothing at all. Building the section in its own buffer lets me ask afterwards whether anything was written, and fall back to "Unknown" if not. I do not want to print "Unknown" for each missing part, because a column of such words would be worse than leaving the parts out, and leaving them out is what the code already does for single parts. The To line in the full layout likewise stays optional, and now also disappears when it is only whitespace, where today it would print "To: " with nothing behind it.

All of this rests on one definition of a usable value: trim it, and treat it as absent if it was null, is then empty, or equals "Unknown". I keep the comparison case sensitive, as it is now, since I have no ground to say that other spellings mean the same thing. String.trim removes every character that the \\s class matches by default, so after trimming a non-empty value cannot begin with a separator and the first piece of the split is never empty or missing. The word "Unknown" itself contains no whitespace, so it passes through the split unharmed and the date code needs no branch.

The description needs a little care. It goes through TagExtractor.convertTextSpaceToHTML, which by its name probably preserves spacing, so leading spaces in a real description may matter. I therefore use the common definition only to decide whether there is a description, and still hand over the untrimmed text. A description of two spaces now gives "Unknown" where it would have given converted blanks. The literal "Unknown" skips the conversion, and the fallback writes that same word.

In the compact layout the title goes directly into a JLabel, so a null title shows no heading rather than the word "null". I still treat it by the same rule, because a picture with no heading tells the reader no more than the empty Where does, and the two layouts should answer the same question in the same way. A title with a value keeps its text apart from any surrounding whitespace.

An alternative would be to clean the fields inside MetaEvent so that every reader gets tidy values. I decide against it: the event may be stored or compared elsewhere, and the rest of the program may depend on getting the raw strings. What is wrong here is how the values are shown, so the display is the right place to settle it. The event is only read, never changed. The viewer that opens this dialog constructs it with an event, sets the saved box or the image, and asks afterwards whether the event was banned or saved; none of that takes part in the text, and the constructors and accessors it relies on keep their form.

The comment on initInfo says that each optional field is skipped when null, empty or "Unknown". That would be only partly true once some sections fall back to a word, so it has to say which fields read "Unknown" and which are left out. The comment about the first token of a date still holds in substance and only needs to mention the fallback. The one explaining the combine flag goes together with the flag, and its example of a venue and a city moves to the method that now does the joining.

A test should pin the compact dates first: null, the empty string, a single space and "Unknown" all show "Unknown", while "Sat 8pm" and " Sat 8pm" both show "Sat". For the full layout it should check a venue without a city followed by an address, a city alone, region and country each alone, and an event with no place at all. A complete event compared with its present text guards the healthy path. Last, a null title and a null From should leave no "null" anywhere in the text of the panel.

@@ -166,6 +166,57 @@
 	}
 	
 	/**
+	 * Returns the field without its surrounding whitespace, or null when it has no value to show,
+	 * which means that it is null, blank or the literal "Unknown".
+	 */
+	private static String known(String s){
+		if (s == null)
+			return null;
+		String v = s.trim();
+		if (v.length() == 0 || "Unknown".compareTo(v)==0)
+			return null;
+		return v;
+	}
+	
+	/**
+	 * Same as known, but gives the text "Unknown" for a field that has no value.
+	 */
+	private static String orUnknown(String s){
+		String v = known(s);
+		if (v == null)
+			return "Unknown";
+		return v;
+	}
+	
+	/**
+	 * Returns the first whitespace-separated token of the field, or "Unknown" if it has no value.
+	 * The field is trimmed before the split, so there is always a first token.
+	 */
+	private static String firstWord(String s){
+		return orUnknown(s).split("\\s")[0];
+	}
+	
+	/**
+	 * Appends one line of HTML made of up to two parts, and nothing when neither has a value. The
+	 * line break goes in front, and only if the buffer already holds a line. For example, "Hall"
+	 * and "Leeds" give "Hall, Leeds", while either one alone is written without the comma.
+	 */
+	private static void appendLine(StringBuffer sb, String first, String second){
+		String a = known(first);
+		String b = known(second);
+		if (a == null && b == null)
+			return;
+		if (sb.length() > 0)
+			sb.append("<br>");
+		if (a != null)
+			sb.append(a);
+		if (a != null && b != null)
+			sb.append(", ");
+		if (b != null)
+			sb.append(b);
+	}
+	
+	/**
 	 * Builds the compact info panel: the title label with a placeholder icon above centered text,
 	 * then the from/to line, then a "More Details" link button that opens the event's URL.
 	 */
@@ -173,7 +224,7 @@
 		ccb = new JCheckBox[2];
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.setOpaque(false);
-		tl = new JLabel(me.getTitle());
+		tl = new JLabel(orUnknown(me.getTitle()));
 		tl.setIconTextGap(15);
 		tl.setFont(DefaultTheme.DEFAULT_LARGE_FONT);
 		tl.setBorder(new EmptyBorder(0,0,15,0));
@@ -203,16 +254,10 @@
 		dateloc.add(d2);
 		dateloc.add(Box.createHorizontalGlue());
 
-		String f = me.getFrom();
-		// Dates stay "Unknown" unless a real value is given; only the first whitespace-separated
-		// token is shown, so "Sat 8pm" displays as "Sat".
-		if (f!= null && f.length()>0 && "Unknown".compareTo(f)!=0){
-			d1.setText(f.split("\\s")[0]);
-		}
-		String t = me.getTo();
-		if (t!= null && t.length()>0 && "Unknown".compareTo(t)!=0){
-			d2.setText(t.split("\\s")[0]);
-		}
+		// Only the first token of a date is shown, so "Sat 8pm" displays as "Sat"; a date without
+		// a value displays as "Unknown".
+		d1.setText(firstWord(me.getFrom()));
+		d2.setText(firstWord(me.getTo()));
 		
 		JButton btn = new JButton("<html><a text=#b00000 href=\"localhost\">More Details</a></html>");
 		btn.setFont(DefaultTheme.DEFAULT_BOLD_MEDIUM_FONT);
@@ -234,66 +279,37 @@
 	
 	/**
 	 * Builds the full info panel as one HTML label with When, Where and What sections inside a
-	 * transparent scroll pane. Each optional field is skipped when it is null, empty or the
-	 * literal "Unknown". Also resets ccb to a single slot, for the ban checkbox only.
+	 * transparent scroll pane. The title, the From date and the Where and What sections read
+	 * "Unknown" when they have no value; the To date and the single parts of the place are left
+	 * out instead. Also resets ccb to a single slot, for the ban checkbox only.
 	 */
 	protected Component initInfo(){
 		ccb = new JCheckBox[1];
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.setOpaque(false);
-		JLabel t = new JLabel("<html>" + me.getTitle() + "</html>");
+		JLabel t = new JLabel("<html>" + orUnknown(me.getTitle()) + "</html>");
 		t.setFont(DefaultTheme.DEFAULT_LARGE_FONT);
 		t.setHorizontalAlignment(SwingConstants.LEFT);
 		jp.add(t, BorderLayout.NORTH);
 		
-		StringBuffer sb = new StringBuffer(256).append("<html><h3>When</h3>From: ").append(me.getFrom());
-		String tt = me.getTo();
-		if (tt!= null && tt.length()>0 && "Unknown".compareTo(tt)!=0){
+		StringBuffer sb = new StringBuffer(256).append("<html><h3>When</h3>From: ").append(orUnknown(me.getFrom()));
+		String tt = known(me.getTo());
+		if (tt != null){
 			sb = sb.append("<br>To: ").append(tt);
 		}
-		sb = sb.append("<br><h3>Where</h3>");
-		String ttt = me.getVenue();
-		// combine records whether a first part was written, so the second part gets a ", "
-		// separator. For example, venue "Hall" and city "Leeds" give "Hall, Leeds<br>", while city
-		// alone gives "Leeds<br>".
-		boolean combine = false;
-		if (ttt!= null && ttt.length()>0 && "Unknown".compareTo(ttt)!=0){
-			sb = sb.append(ttt);
-			combine = true;
-		}
-		ttt = me.getCity();
-		if (ttt!= null && ttt.length()>0 && "Unknown".compareTo(ttt)!=0){
-			if (combine)
-				sb = sb.append(", ");
-			sb = sb.append(ttt).append("<br>");
-		}
-		ttt = me.getAddress();
-		if (ttt!= null && ttt.length()>0 && "Unknown".compareTo(ttt)!=0){
-			sb = sb.append(ttt).append("<br>");
-		}
-		ttt = me.getPostcode();
-		if (ttt!= null && ttt.length()>0 && "Unknown".compareTo(ttt)!=0){
-			sb = sb.append(ttt).append("<br>");
-		}
-		ttt = me.getRegion();
-		// Reset so that region and country are joined the same way, independently of the
-		// venue/city line.
-		combine = false;
-		if (ttt!= null && ttt.length()>0 && "Unknown".compareTo(ttt)!=0){
-			sb = sb.append(ttt);
-			combine = true;
-		}
-		ttt = me.getCountry();
-		if (ttt!= null && ttt.length()>0 && "Unknown".compareTo(ttt)!=0){
-			if (combine)
-				sb = sb.append(", ");
-			sb = sb.append(ttt);
-		}
+		// The place is collected in its own buffer, so that lines are separated only from each
+		// other and an event without any place can be told apart.
+		StringBuffer where = new StringBuffer(128);
+		appendLine(where, me.getVenue(), me.getCity());
+		appendLine(where, me.getAddress(), null);
+		appendLine(where, me.getPostcode(), null);
+		appendLine(where, me.getRegion(), me.getCountry());
+		sb = sb.append("<br><h3>Where</h3>").append(orUnknown(where.toString()));
 		
 		String s = me.getDescription();
 		// A description with content is converted to HTML spacing by TagExtractor; otherwise
 		// "Unknown" is shown.
-		if (s!= null && s.length()>0)
+		if (known(s) != null)
 			s = TagExtractor.convertTextSpaceToHTML(s);
 		else
 			s = "Unknown";
